Split up how the playbill page query is put together. Today `fetchFromServer` fills about twenty parameters in one long chain and then issues the call in the same method. Paging, channel choice, document position and refresh flags run into each other, and the query for a given request cannot be looked at without also starting on the network call. We want each kind of parameter to have its own clearly named place, and the finished query to be obtainable within the package without touching the API. Parameters, values, order and the behaviour of `fetchFromServer` must stay as they are.

`fetchFromServer` does two jobs at the moment. It creates a `QueryMap`, fills it through one unbroken `putSafety` chain that starts with `cstart` and ends with `searchentry`, adds `before` under a condition, and then goes straight on to `ApiFactory.create(ChannelApi.class)` and `fetchNewsList`. Nothing between the empty map and the API call has a name, so the only way to learn what a request turns into is to read the chain from top to bottom or to intercept the call.

The chain also hides that its entries have different origins. `cstart` and `cend` come from the two int arguments, `infinite` and `ad_version` are fixed strings, most of the rest are fields of the request, and `eventid` and `searchentry` come from `RefreshFlagManager`. The comment about the `channel_id` fallback and the moment at which the flags are read stands above the whole chain, well away from the entries it explains. Anyone adding a parameter has no hint where it belongs, and anyone checking the rules has to match comment to line by hand.

So I want the query to be built by one method that returns the map, `buildQuery`, which hands the map to a small method for each group. The entries already stand next to their relatives: first the range, then what selects the programme list, then the document ids, then the entries on where the list comes from together with the ad version, then the refresh flags, and last the conditional `before`. I can cut the chain at those borders without moving a single key past another.

That last point decides one grouping question. `before` is derived from `lastDocTime` and would sit naturally beside `cursor_doc` and `last_docid`. Putting it there would place it ahead of `channel_fake` and everything after it, while today it goes in last. I don't know from here whether `QueryMap` keeps insertion order or whether anything downstream signs or logs the parameters in sequence, so I leave `before` at the end in a method of its own and let the comment on `buildQuery` state that the order matters.

I considered a separate query builder class, but the only input is a request plus two ints, and the data source is the one place that needs the result. Another object would have to be constructed or injected for no gain. Static methods fit better: they use no instance state, which agrees with the header's statement that the class keeps none between calls. `buildQuery` is package-private so that a test in the same package can reach it, while the group methods stay private because their borders are a matter of reading, not a contract.

The group methods take the map and return nothing. I could have them pass the map along for chaining, but that would lean on what `putSafety` declares as its return type, and the present code only shows that its result can be chained. Calling `putSafety` on `param` and ending each group with a semicolon needs no more than that. Every call also gets the same argument expression as before, so the same overloads are chosen, and however `putSafety` treats a missing value, it goes on treating it that way.

Take a request with `cStart` 0, `pageSize` 30, an empty `channel.id`, a `channel.fromId` of "abc" and `lastDocTime` 0. The present lines put `cstart` 0, `cend` 30 and `infinite` "true", set `channel_id` to "abc" through the fallback, and leave `before` out because 0 is not greater than 0. Under the new lines `putRange` puts the first three, `putProgramSelection` makes the same fallback, and `putLastDocTime` skips `before` on the same comparison. With `cStart` 30, `pageSize` 30 and `lastDocTime` 1500, both versions give `cstart` 30, `cend` 60 and a final `before` of 1500.

Timing has to stay as well. The query is filled while `fetchFromServer` runs, not when somebody subscribes, and the refresh flags are read at that moment. Because `fetchFromServer` calls `buildQuery` directly, before it creates the API, this holds, and a request without a channel still fails inside the call itself instead of through the stream. Wrapping the work in a deferred observable would change both, so I stay away from it.

For callers nothing moves. The repository calls `fetchFromServer(request, 0, 30)`, and the signature, including its return type, is the same; the injected no-argument constructor is not involved either. The comments do have to follow the code: the explanation of the range goes with `putRange`, the channel fallback and the flag timing each go to their own group, `fetchFromServer` gets a description of what it returns, and the header gains a few lines about the groups.

A test should call `buildQuery` and pin down the range arithmetic, both branches of the `channel_id` fallback, and the presence of `before` for a positive time against its absence for 0 and for a negative value. It would also be worth asserting the full set of keys, so that a group dropped from `buildQuery` is noticed. Such a test still goes through `RefreshFlagManager.getInstance()`, so whether it runs as a plain unit test probably depends on how that singleton is set up, which has to be checked first.

@@ -4,6 +4,9 @@
  * through three stages: the raw result is converted to a JSONObject, parsed by
  * FetchNewsListParser, and any error goes to NewsListApiExceptionHandler, which supplies the
  * replacement stream. The class keeps no state between calls.
+ *
+ * The query is put together in groups, one method for each kind of parameter; buildQuery calls
+ * them in the order in which the parameters go into the map.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.fullprogram.data;
 
@@ -38,40 +41,76 @@
     }
 
     /**
+     * Builds the whole query for one page without issuing it. No key belongs to two groups, and
+     * the order of the groups is the order in which the parameters go into the map.
+     */
+    static QueryMap buildQuery(MiguFullProgramRequest request, int cStart, int pageSize) {
+        final QueryMap param = new QueryMap();
+        putRange(param, cStart, pageSize);
+        putProgramSelection(param, request);
+        putDocumentPosition(param, request);
+        putListOrigin(param, request);
+        putRefreshFlags(param);
+        putLastDocTime(param, request);
+        return param;
+    }
+
+    /**
      * cStart is the first item index and pageSize the item count, so the range sent runs from
      * cstart to cStart + pageSize; for example, 0 and 30 send cstart 0 and cend 30.
      */
-    public Observable<FetchNewsListResponse> fetchFromServer(final MiguFullProgramRequest request, int cStart,
-                                                             int pageSize) {
-        final QueryMap param = new QueryMap();
-
-        // channel_id takes request.channel.id and falls back to channel.fromId when the id is
-        // empty; eventid and searchentry are read from RefreshFlagManager at the time of the call.
+    private static void putRange(QueryMap param, int cStart, int pageSize) {
         param.putSafety("cstart", cStart)
                 .putSafety("cend", cStart + pageSize)
-                .putSafety("infinite", "true")
-                .putSafety("refresh", request.refreshType)
+                .putSafety("infinite", "true");
+    }
+
+    private static void putProgramSelection(QueryMap param, MiguFullProgramRequest request) {
+        // channel_id takes request.channel.id and falls back to channel.fromId when the id is
+        // empty.
+        param.putSafety("refresh", request.refreshType)
                 .putSafety("category_id", request.categoryId)
                 .putSafety("tv_channel_time", request.tvChannelTime)
                 .putSafety("channel_id", StringUtil.isEmpty(request.channel.id) ? request.channel.fromId : request.channel.id)
                 .putSafety("group_fromid", request.groupFromId)
                 .putSafety("ranker", request.ranker)
-                .putSafety("switch_local", request.isLocationSwitch)
-                .putSafety("force_docid", request.forceDocId)
+                .putSafety("switch_local", request.isLocationSwitch);
+    }
+
+    private static void putDocumentPosition(QueryMap param, MiguFullProgramRequest request) {
+        param.putSafety("force_docid", request.forceDocId)
                 .putSafety("cursor_doc", request.lastDocId)
-                .putSafety("last_docid", request.lastReadDocId)
-                .putSafety("channel_fake", request.channelFake)
+                .putSafety("last_docid", request.lastReadDocId);
+    }
+
+    private static void putListOrigin(QueryMap param, MiguFullProgramRequest request) {
+        param.putSafety("channel_fake", request.channelFake)
                 .putSafety("theme_type", request.themeType)
                 .putSafety("sourceFrom", request.sourceFrom)
-                .putSafety("ad_version", "010972")
-                .putSafety("eventid", RefreshFlagManager.getInstance().getEventId())
+                .putSafety("ad_version", "010972");
+    }
+
+    private static void putRefreshFlags(QueryMap param) {
+        // Both values are read from RefreshFlagManager at the time of the call.
+        param.putSafety("eventid", RefreshFlagManager.getInstance().getEventId())
                 .putSafety("searchentry", RefreshFlagManager.getInstance().getSearchEntry());
+    }
 
+    private static void putLastDocTime(QueryMap param, MiguFullProgramRequest request) {
         // before is sent only for a positive lastDocTime, so a value of 0 or below leaves it out
         // of the query.
         if (request.lastDocTime > 0) {
             param.putSafety("before", request.lastDocTime);
         }
+    }
+
+    /**
+     * Requests pageSize items from index cStart on. The query is built during this call, not on
+     * subscription; the stream returned emits the parsed reply.
+     */
+    public Observable<FetchNewsListResponse> fetchFromServer(final MiguFullProgramRequest request, int cStart,
+                                                             int pageSize) {
+        final QueryMap param = buildQuery(request, cStart, pageSize);
 
         return ApiFactory.create(ChannelApi.class)
                 .fetchNewsList(ChannelNewsListApiUtil.removeRelativeUrlPrefixIfExists("migu/playbill-list"),
